Several map elements share one texture sheet or one 3D model (both trucks use the same truck texture, the church, steeple and clock share one sheet, many shops use the same "house-shop" model). Yet the element catalogue can only look elements up one at a time by display-name hash. A renderer that wants to load each texture or model once, or know which elements depend on a given sheet, has to rebuild that grouping itself. It also has to know that the three fake roof entries have no texture or model at all.

The catalogue should offer these groupings and be able to say whether an element has a texture or model.

The enum is the single catalogue of placeable elements. Each constant binds a display name, a 3D model base name, a texture base name, side drawables, a sticky flag and a count limit. Today the only static helpers are getTotalNumberOfAvailableElements, which sums positive limits, getElByKey, which returns the first constant whose display name hashes to a given key, and updateElCategory, which links each element to its CL value. Nothing in the catalogue answers the question a renderer naturally asks: which textures and models exist, and which elements use each one.

The comment above the two trucks already points at the gap. CAMION_POMPIERS and CAMION_LIVRAISON both carry "camions_128tex", so the texture name alone does not identify one element. The same sharing is everywhere in the constant list. "eglise_clocher_horloge_256tex" is used by CLOCHER, EGLISE_AVEC_CLOCHER, EGLISE_SANS_CLOCHER and HORLOGE. "usine_256tex" is used by CHEMINEE_USINE and both factories, and "pavage_64tex" by three paving entries. On the model side, "house-shop" backs most shops, "stick" backs all three wands, and the roof models are shared across colours. A loader that walks EL.values() and loads getTextureBaseName for each constant would load "camions_128tex" twice and the church sheet four times, unless it deduplicates on its own. Every caller that cares would write that same loop. The grouping belongs with the data.

The second weakness is the fake roof entries. They are built with null model and texture base names, and the comment on them says the constructor still builds a texture file name by appending ".png". With Java string concatenation that name is "null.png", so a loader keyed on getTextureFileName would try to open a file that does not exist. Callers currently have to know to test getTextureBaseName against null. That is an implicit rule. I would rather expose it as a plain question on the constant.

So the feature has three parts, all about shared resources. First, two instance predicates, hasTexture and has3DModel, true when the respective base name is not null. Second, two reverse lookups, getElsByTextureBaseName and getElsBy3DModelBaseName, returning every constant that uses a given base name, in declaration order. Third, two listings, getDistinctTextureBaseNames and getDistinct3DModelBaseNames, returning each non-null base name once, ordered by its first use in the declaration order.

I considered deriving the distinct lists from getTextureFileName instead of the base name. But the base name is the stored identifier, and the file name is derived from it. Using the file name would also make the fake roofs show up as "null.png" unless I filtered them separately. Keying everything on the base name and skipping null keeps the rule in one place, which is hasTexture or has3DModel.

I also considered changing the constructor so that a null base name gives a null file name. That would be cleaner. But it changes what getTextureFileName returns today for three constants, and something elsewhere may already depend on that string. The task does not ask for it. I leave the constructor and the getter alone and let the new predicates carry the meaning.

For the return types I use java.util.List built from ArrayList, with a LinkedHashSet for the distinct listings. The set gives deduplication while keeping insertion order, so the result is stable and follows the declaration order, just as getTotalNumberOfAvailableElements and getElByKey walk the constants. Each call returns a fresh list. A caller that modifies it cannot disturb another caller, unlike getSidesDrawableList, which hands out the internal array. This needs four imports placed after the package line: ArrayList, LinkedHashSet, List and Set.

The reverse lookups compare with String.equals, so the match is exact and case-sensitive, like the hash comparison in getElByKey. They never return null. When nothing matches, or when the argument is null, they return an empty list. I treat a null argument as matching nothing on purpose. Returning the fake roofs for a null texture would invite a caller to "load" them, which is exactly the mistake the predicates are meant to prevent. That also keeps the three operations consistent: an element appears in a texture lookup result exactly when hasTexture is true and its base name is in the distinct texture list.

Worked examples. Under the present code, getting the elements for "camions_128tex" means looping over EL.values() by hand. With the new lines, getElsByTextureBaseName("camions_128tex") gives [CAMION_POMPIERS, CAMION_LIVRAISON]. getElsByTextureBaseName("eglise_clocher_horloge_256tex") gives [CLOCHER, EGLISE_AVEC_CLOCHER, EGLISE_SANS_CLOCHER, HORLOGE] in that order. getElsBy3DModelBaseName("stick") gives the white, red and green wands. FAKE_RED_ROOF.hasTexture() and FAKE_RED_ROOF.has3DModel() are both false, while TOIT_PETIT_ROUGE.hasTexture() is true. getDistinctTextureBaseNames() starts with "ane_128tex" and then "arbre_sapin_petit_64tex", contains "camions_128tex" exactly once, and never contains null.

Nothing already present changes behaviour. getElByKey, getTotalNumberOfAvailableElements, the constant list and all getters keep their results. The constants' arguments are untouched, including the trailing space in the red wand's name, so display-name keys stay as they are. Only comments that describe the sharing need updating. The header gains a sentence about the new groupings. The truck comment says the full set of users can now be fetched. The fake-roof comment says how these entries behave under the predicates and listings.

The new statics depend only on final fields, so, like the limit total, they give the same result on every call. They do not depend on updateElCategory having run, because they never touch the CL link. That is worth stating, since getCl does have an ordering requirement.

A test should pin several things. The truck lookup returns exactly the two trucks in declaration order. A lookup for an unknown name or for null returns an empty, non-null list. No distinct listing contains null or a duplicate. For every constant with hasTexture true, the constant appears in getElsByTextureBaseName of its own base name. The three fake roofs report false for both predicates and appear in no lookup result. It should also check that modifying a returned list does not affect the next call.

@@ -5,8 +5,17 @@
  * each display name with the key it is given. getTotalNumberOfAvailableElements adds up the
  * positive limits across all constants. The link to a CL value is not set when the constants are
  * built, so getCl returns null until updateElCategory has read every CL value's element list.
+ * Textures and 3D models are often shared between constants. The catalogue can list each texture
+ * or model base name once, and can return every constant that uses a given base name, so that
+ * each resource can be loaded a single time. Constants without a texture or model are left out
+ * of those groupings.
  */
 package com.wellerel.vim;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumération des éléments de carte disponibles pour tout le projet.
@@ -63,7 +72,8 @@
 	
 	/**
 	 * Several constants share one texture base name, as both trucks do here. The texture file name
-	 * alone therefore does not identify one element.
+	 * alone therefore does not identify one element; getElsByTextureBaseName returns all of them,
+	 * in declaration order.
 	 */
 	CAMION_POMPIERS("Camion de pompiers", "firetruck", "camions_128tex", new int[] {R.drawable.camion_pompier_s1}, false, 1),
 	CAMION_LIVRAISON("Camion de livraison", "truck", "camions_128tex", new int[] {R.drawable.camion_livraison_s1}, false, 1),
@@ -233,7 +243,8 @@
 	/**
 	 * These roof entries have null model and texture base names, so get3DModelBaseName and
 	 * getTextureBaseName return null for them. The constructor still builds a texture file name by
-	 * appending .png.
+	 * appending .png. hasTexture and has3DModel return false for them, they are skipped by the
+	 * distinct texture and model listings, and no texture or model lookup returns them.
 	 */
 	FAKE_BLUE_ROOF("Toit bleu", null, null, new int[] {R.drawable.toit_bleu_s1}, true, -1),
 	FAKE_YELLOW_ROOF("Toit jaune", null, null, new int[] {R.drawable.toit_jaune_s1}, true, -1);
@@ -308,6 +319,21 @@
 
 	public String getTextureBaseName() {
 		return mTextureBaseName;
+	}
+
+	/**
+	 * True when this constant has a texture base name. Only then is getTextureFileName the name of
+	 * a real texture file.
+	 */
+	public boolean hasTexture() {
+		return mTextureBaseName != null;
+	}
+
+	/**
+	 * True when this constant has a 3D model base name.
+	 */
+	public boolean has3DModel() {
+		return m3DModelBaseName != null;
 	}
 
 	/**
@@ -367,6 +393,34 @@
     	}
     	return nTot;
     }
+
+    /**
+     * Lists each texture base name once, ordered by the first constant that uses it. Constants
+     * without a texture are skipped, so the list never holds null. Loading every entry of this
+     * list loads each texture exactly once. A new list is returned on each call.
+     */
+    public static List<String> getDistinctTextureBaseNames() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	
+    	for (EL el : EL.values()) {
+    		if (el.hasTexture()) names.add(el.getTextureBaseName());
+    	}
+    	return new ArrayList<String>(names);
+    }
+
+    /**
+     * Lists each 3D model base name once, ordered by the first constant that uses it. Constants
+     * without a model are skipped, so the list never holds null. A new list is returned on each
+     * call.
+     */
+    public static List<String> getDistinct3DModelBaseNames() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	
+    	for (EL el : EL.values()) {
+    		if (el.has3DModel()) names.add(el.get3DModelBaseName());
+    	}
+    	return new ArrayList<String>(names);
+    }
     
     /**
      * Linear search over all constants in declaration order. It returns the first constant whose
@@ -387,6 +441,40 @@
     }
 
     /**
+     * Returns every constant whose texture base name equals the given one, in declaration order.
+     * The match is exact and case-sensitive. The result is never null: an unknown name, or null,
+     * gives an empty list, so constants without a texture are never returned.
+     */
+    public static List<EL> getElsByTextureBaseName(String textureBaseName){
+     List<EL> result = new ArrayList<EL>();
+     if(textureBaseName == null)
+      return result;
+     for(EL el : EL.values())
+     {
+      if(textureBaseName.equals(el.getTextureBaseName()))
+       result.add(el);
+     }
+     return result;
+    }
+
+    /**
+     * Returns every constant whose 3D model base name equals the given one, in declaration order.
+     * The match is exact and case-sensitive. The result is never null: an unknown name, or null,
+     * gives an empty list, so constants without a model are never returned.
+     */
+    public static List<EL> getElsBy3DModelBaseName(String modelBaseName){
+     List<EL> result = new ArrayList<EL>();
+     if(modelBaseName == null)
+      return result;
+     for(EL el : EL.values())
+     {
+      if(modelBaseName.equals(el.get3DModelBaseName()))
+       result.add(el);
+     }
+     return result;
+    }
+
+    /**
      * Returns null until updateElCategory, or a direct setCl call, has assigned a value. That
      * includes any constant that appears in no CL element list.
      */
